The creator that rebuilds a ResultData from a SafeParcelable-style parcel is lenient. It silently skips any field id it does not recognise. If a field from 1 to 5 is written twice, the later value quietly replaces the earlier one. That is right for production reads, but it makes it hard to check that a writer produces exactly the expected layout. I'd like an opt-in strict mode that refuses such parcels with a clear exception. The lenient behaviour must stay the default for existing users of the creator.

Today createFromParcel reads the end offset with SafeParcelReader.i and then loops over headers until the parcel position reaches that end. It switches on the low 16 bits of each header. Ids 1 to 5 are read into locals. Anything else falls into the default branch and is handed to SafeParcelReader.h together with its header. Nothing records which ids have already been seen, so a second header with id 4 simply reassigns firstFlag. The class has no constructor of its own, so every instance behaves the same way.

Take a parcel carrying fields 1 through 5 plus an extra field with id 7. The loop hands id 7 to h and the result is built from the other five fields, so the caller never learns the extra field was there. Now take a parcel where id 4 appears first with true and later with false. The loop ends with firstFlag false and no sign of the conflict. Both behaviours are reasonable for forward compatibility, but they leave no way to validate a parcel strictly.

I want strictness to be a property of the creator instance, not a static switch. The creator is probably held as a CREATOR field elsewhere and built with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean that sets a private final field. Existing construction sites keep compiling and keep the lenient behaviour. A global flag would have leaked strictness into every read in the process, and a separate subclass would duplicate the whole read loop.

For unknown ids, the natural place is the default branch that already calls h. In strict mode it throws before h is called. Otherwise it behaves exactly as now. I use android.os.BadParcelableException, which is a platform type meant for exactly this kind of malformed parcel, so the change only needs a new import. I don't assume anything about what exception types SafeParcelReader itself may throw. The message needs the numeric id. Concatenating (char) readInt would insert a character rather than a number, so I use readInt & 0xffff, which is the same low 16 bits the switch uses.

For repeated ids, I keep an int bitmask called seenFields, declared next to the other locals and checked right after the header is read, before the switch. Only ids 1 to 5 set bits, via 1 << fieldId. Unknown ids are left to the default branch, so each kind of fault has one place that reports it. The check runs only when strict is true, so lenient reads do no extra work beyond one boolean test per header and a second one for each unknown id.

Edge cases follow from this layout. Id 0 is not in the switch, so in strict mode it reaches default and throws as unknown. A strict read that throws leaves the parcel position in the middle of the object, because SafeParcelReader.d is never reached. That matches how a failing read behaves anyway, and callers in strict mode are validating, not recovering. A missing field is still allowed in both modes and keeps its default of zero, null or false. Strict mode is about extra or repeated fields, not required ones. newArray is unaffected.

With the new lines, the first example is unchanged under the lenient creator. Under new SafeParcelCreator(true) it throws BadParcelableException with the message "Unknown field id 7 in ResultData parcel" when the header for 7 is read. In the second example, the strict creator sets bit 1 << 4 on the first id-4 header. On the second one the bit is already set, so it throws "Field id 4 repeats in ResultData parcel". The lenient creator still returns firstFlag false.

The file's header comment says every other field goes to a skip call, and the comment on the default branch says unknown ids never end the loop. Both stop being true in strict mode, so both need rewording. Tests should check that the no-argument creator still accepts the extra-field and repeated-field parcels with the same results as today. They should check that the strict creator throws for an unknown id, for id 0, and for each repeated id from 1 to 5. They should also check that a well-formed parcel gives identical ResultData values in both modes.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a ResultData from a Parcel written in Play services' SafeParcelable field-header
- * layout. It reads headers until the end offset, keeps fields 1 to 5 in locals and passes any
- * other field to a skip call before building the result. A field missing from the parcel keeps its
- * default of zero, null or false. newArray supplies typed arrays, as Parcelable.Creator requires.
+ * layout. It reads headers until the end offset, keeps fields 1 to 5 in locals and, in the default
+ * lenient mode, passes any other field to a skip call before building the result. A field missing
+ * from the parcel keeps its default of zero, null or false. newArray supplies typed arrays, as
+ * Parcelable.Creator requires. A creator built with the boolean constructor set to true is strict:
+ * it throws a BadParcelableException for an unknown field id or for a field id from 1 to 5 that
+ * appears more than once.
  */
 package com.selbedex.translate;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +17,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know and repeated ids among 1 to 5
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // The lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+    public SafeParcelCreator() {
+        this(false);
+    }
+
+    public SafeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i(parcel);
@@ -21,8 +38,21 @@
         int intField = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per known field id, used only in strict mode to spot repeated fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (strict) {
+                int fieldId = (char) readInt;
+                if (fieldId >= 1 && fieldId <= 5) {
+                    int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException(
+                                "Field id " + fieldId + " repeats in ResultData parcel");
+                    }
+                    seenFields |= bit;
+                }
+            }
             // The cast to char keeps the header's low 16 bits, which serve as the field id. The
             // full header int is still passed to each read call.
             switch ((char) readInt) {
@@ -52,8 +82,13 @@
                 case 5:
                     secondFlag = SafeParcelReader.e(parcel, readInt);
                     break;
-                // Unknown field ids go to h with their header instead of ending the loop.
+                // Unknown field ids go to h with their header instead of ending the loop, unless
+                // the creator is strict, in which case they end the read with an exception.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (readInt & 0xffff) + " in ResultData parcel");
+                    }
                     SafeParcelReader.h(parcel, readInt);
                     break;
             }
